The car picker can only hand back a car. Once a user has chosen a car on a registration form, they have no way to take that choice back: backing out of the picker reads as "cancelled", which the form cannot tell apart from "changed my mind, I want no car". Screens that allow an empty vehicle type need a way for the user to say so explicitly. This should be opt-in through the starting Intent, so existing callers keep exactly today's behaviour and results. A picked car should come back exactly as it does now.

Today the activity has exactly two ways out. A tap on a row builds a fresh Intent, puts the tapped Car under "car" after casting it to Serializable, calls setResult with RESULT_OK and finishes. Any other exit, such as the back arrow or the system back key, never calls setResult, so the caller gets RESULT_CANCELED with no data. A caller that already shows a chosen car cannot tell "the user wants to clear this" apart from "the user looked and left". That is the gap I want to close.

The fix has to live inside this activity's own job, returning a selection. I want a third, explicit outcome: the user asks for no car, and the caller receives RESULT_OK together with a marker saying the selection was cleared. I keep RESULT_OK instead of inventing a custom result code. Callers already branch on RESULT_OK, and a boolean extra is easier to check than a new code. The marker lives in the result Intent as a public constant, EXTRA_CLEARED, and in that case there is no "car" extra at all.

Because a RESULT_OK without a "car" extra would surprise any current caller that reads the car straight away, the option must be opt-in. The starting Intent carries a boolean under EXTRA_ALLOW_CLEAR, read once in onCreate into mAllowClear with a default of false. Without it the screen looks and behaves as it does now. Callers that start the activity today never set that extra, so nothing about their flow or their results changes. The activity is injected through an injector factory, and that path does not care about Intent extras.

For the control itself I use a toolbar action rather than a fake first row in the list. A synthetic row would have to go through CarAdapter, which renders Car objects and which I am not touching. It would also shift every position, and the click handler indexes straight into mList with the position it is given, so a row offset would hand back the wrong car. A menu item added in code with Menu.add needs no new resource and leaves the list untouched. I give it the id Menu.FIRST, kept as MENU_CLEAR. It is shown with SHOW_AS_ACTION_ALWAYS under the label "清除", which matches the Chinese title set in onCreate.

WhiteToolbarActivity probably sets its toolbar up as the action bar and may handle the home arrow in onOptionsItemSelected, so both overrides defer to super. onCreateOptionsMenu calls super first. When the option is off it returns whatever super returned, so the menu behaves exactly as before. When the option is on it adds the item and returns true so the menu is shown. onOptionsItemSelected only claims MENU_CLEAR and passes every other item up. That keeps the base class's back handling intact, and it still has to be checked that the base class uses no id that collides with Menu.FIRST. Its items would most likely be resource ids, which are far larger.

To avoid two copies of the result-building code, I move it into one private method, finishWithCar. It takes the Car to return, or null to clear. For a real car it builds the same Intent as today: the same "car" key, the same Serializable cast, with its comment about ClassCastException kept next to the cast it describes. No EXTRA_CLEARED is put in that case, so a picked car's result is identical to today's. For null it puts EXTRA_CLEARED as true and no "car". Both paths then call setResult with RESULT_OK and finish. The item click listener shrinks to a single call with mList.get(i), so it still reads from the same list the adapter shows.

Two examples make the behaviour concrete. Without the flag, the loaded list has three cars and the user taps position 2. Today and afterwards the caller receives RESULT_OK with "car" equal to mList.get(2) and no other extras, and the toolbar shows nothing new. With the flag set to true, the toolbar shows "清除". Tapping a row gives exactly the result just described. Tapping "清除" gives RESULT_OK, getSerializableExtra("car") is null, and getBooleanExtra(EXTRA_CLEARED, false) is true. Pressing back in either mode still gives RESULT_CANCELED, as before.

There are a few edge cases. The clear action works even while the list is empty, or while the first load is still running or has failed. That is fine, since clearing does not depend on any loaded data, and it gives the user a useful way out when loading shows the empty view. The load callbacks are unaffected: mList is still replaced on success and refreshComplete(10) still runs on both paths. A configuration change rebuilds the activity and rereads the flag from the same Intent, so the menu stays consistent.

The file's header comment describes how the activity returns its result, so I extend it with one sentence about the opt-in clear action and its result shape. The existing sentence about taps stays true. The javadoc on the two new constants states the contract that callers depend on: the default is off, and a cleared result carries no "car".

A test should pin down four things. Without EXTRA_ALLOW_CLEAR the options menu gains no item, and a row tap still yields RESULT_OK with the tapped car and no EXTRA_CLEARED. With the flag, the menu item appears. Selecting it finishes with RESULT_OK, EXTRA_CLEARED true and no "car" extra. A row tap in that mode still returns the tapped car unchanged.

@@ -2,12 +2,15 @@
  * Shows a list of cars loaded from AppRepo and returns the one the user taps. onCreate sets up the
  * CarAdapter inside an LRecyclerViewAdapter before initData runs, because the load callback writes
  * into that adapter. Pull-to-refresh reruns the same load. A tap puts the chosen Car into the
- * result Intent under "car", sets RESULT_OK and closes the activity.
+ * result Intent under "car", sets RESULT_OK and closes the activity. When the starting Intent sets
+ * EXTRA_ALLOW_CLEAR, a toolbar action instead returns RESULT_OK with no car and EXTRA_CLEARED true.
  */
 package com.cymenix.huojiabang.ui.driver.regist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,9 +49,25 @@
   private CarAdapter mAdapter;
   private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
+  /**
+   * Boolean extra for the starting Intent. When true, the toolbar offers an action that lets the
+   * user drop a previously chosen car instead of picking a new one. Defaults to false.
+   */
+  public static final String EXTRA_ALLOW_CLEAR = "allow_clear";
+  /**
+   * Boolean extra in the result Intent. True when the user cleared the selection; the result then
+   * carries no "car" extra. Absent when a car was picked.
+   */
+  public static final String EXTRA_CLEARED = "cleared";
+
+  private static final int MENU_CLEAR = Menu.FIRST;
+
+  private boolean mAllowClear;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mAllowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
     setContentView(R.layout.activity_select_car);
     ButterKnife.bind(this);
     setTitle("车辆类型");
@@ -84,14 +103,46 @@
     mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(View view, int i) {
-        Intent intent = new Intent();
-        // The cast requires Car to implement Serializable; otherwise a tap throws
-        // ClassCastException.
-        intent.putExtra("car", (Serializable) mList.get(i));
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithCar(mList.get(i));
       }
     });
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean shown = super.onCreateOptionsMenu(menu);
+    if (!mAllowClear) {
+      return shown;
+    }
+    menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_CLEAR) {
+      finishWithCar(null);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Returns RESULT_OK to the caller and closes. A non-null car goes under "car"; null means the
+   * user cleared the selection, signalled by EXTRA_CLEARED.
+   */
+  private void finishWithCar(Car car) {
+    Intent intent = new Intent();
+    if (car != null) {
+      // The cast requires Car to implement Serializable; otherwise a tap throws
+      // ClassCastException.
+      intent.putExtra("car", (Serializable) car);
+    } else {
+      intent.putExtra(EXTRA_CLEARED, true);
+    }
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
 }
